The Home tests only pin down half of the mid-carousel preview: that a cell's video plays in the cell once the focus has stayed on it. Nothing checks the other half. If the focus leaves the cell before the 10 s are up, no preview should start. When the focus comes back, the wait should start over and the preview should still come. A preview that starts for a cell the user has already left would play sound behind another row. I want a case covering this. The steps that bring the focus down to Spotlight should be shared with it rather than copied.

The existing preview test presses DPAD_DOWN in a loop until the screen text shows "> Spotlight", because a key that arrives while the top carousel pages may be spent on the pager. It then asserts that "> Spotlight" and "> Rainy Day Band" are shown. Within 30 s it expects a shown PlayerView playing "/media/v5.wav" whose parent holds the midcarousel_title "Rainy Day Band". Its comment states the rule: 10 s after the focus, the cell's PlayerView plays the cell's video in place of its image.

That rule has a second side that no test touches. The 10 s must be counted from a focus that is still there. A cell that is left early must not start playing. A cell that is focused again must start its count again. If the timer went on after the focus moved, or never reset, the first test would still pass, because it only waits on one uninterrupted focus.

I write a new test that focuses Spotlight and waits 3 s with app.run(3000). That is well inside the 10 s. It then presses DPAD_UP, which should take the focus to the row above, and waits for "> Rainy Day Band" to leave the screen text. The key check is assertFalse over app.until(...) for 15 s, polling whether any shown PlayerView plays v5. I poll because a single snapshot at the end would miss a preview that started and then stopped in the window. The 15 s covers the point 10 s after the Spotlight focus with a wide margin. Counting from the focus, the window runs to at least 3 s plus the leaving wait plus 15 s, so at least 18 s. After that the test focuses Spotlight again and expects v5 to play within 30 s, the same bound the first test uses. This shows the preview is only deferred, not lost, for that cell.

For the example of a user who stays on Spotlight, nothing changes: the first test still waits up to 30 s for v5 with the title check. For a user who leaves after 3 s, the present tests say nothing. The new case requires that until(…, 15000) times out, so it returns false, with no v5 player, and that focusing again gives a v5 player.

Both tests now need the walk down to Spotlight, and the new one needs it twice. I move the loop, its comment and its final assert into a private helper, focusSpotlight(). The first test calls it in place of the inline lines, so its behaviour and checks stay exactly as they were. I put the helper next to shown() and playing() with a short doc comment. The comment that explained the loop moves with it, so it stays true.

I considered checking only "> Spotlight" disappearing after DPAD_UP. "> Rainy Day Band" is the cell whose preview matters, though, so its losing the focus is the more direct condition. I also considered using app.press("DPAD_DOWN") once to come back. The existing comment warns that keys can be spent while the top carousel pages, and the carousel advances every 9 s, so I reuse the retrying helper instead.

The check over the whole window is limited to v5. setUp sets ENABLEAUTOPLAY_LIVETV to false, so probably nothing else plays on the Live TV row. Even so, asserting "no player at all" would rest on more than this test means to pin down.

The only new import is assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. Everything else the new lines call, app.run, app.press, app.until, playing and shown, is already used in the file the same way.

@@ -1,6 +1,7 @@
 package tv.clasp.firetv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -81,18 +82,27 @@
 
     @Test
     public void focusingAMidCarouselCellPlaysItsPreviewInTheCell() {
-        // New Releases, Top 5, Live TV, Spotlight (a carousel row, the last): a key that comes while
-        // the top carousel pages may be spent on it, so DOWN goes on until Spotlight has the focus
-        for (int i = 0; i < 8 && !app.until(() -> shown("> Spotlight"), 500); i++) {
-            app.press("DPAD_DOWN");
-        }
-        assertTrue(app.until(() -> shown("> Spotlight") && shown("> Rainy Day Band"), 3000));
+        focusSpotlight();
         // 10 s after the focus, the cell's PlayerView plays the cell's video (v5) in place of its image
         assertTrue(app.until(() -> {
             PlayerView preview = playing(home.getWindow().getDecorView(), "/media/v5.wav");
             return preview != null && ((TextView) ((View) preview.getParent()).findViewById(R.id.midcarousel_title))
                     .getText().toString().equals("Rainy Day Band");
         }, 30000));
+    }
+
+    @Test
+    public void leavingAMidCarouselCellBeforeItsPreviewStartsPlaysNoPreviewUntilItIsFocusedAgain() {
+        focusSpotlight();
+        // Away before the 10 s are up: UP gives the focus to the row above
+        app.run(3000);
+        app.press("DPAD_UP");
+        assertTrue(app.until(() -> !shown("> Rainy Day Band"), 3000));
+        // Well past 10 s from the Spotlight focus, no cell plays v5
+        assertFalse(app.until(() -> playing(home.getWindow().getDecorView(), "/media/v5.wav") != null, 15000));
+        // Back on Spotlight, the preview comes 10 s after this focus
+        focusSpotlight();
+        assertTrue(app.until(() -> playing(home.getWindow().getDecorView(), "/media/v5.wav") != null, 30000));
     }
 
     /** A shown PlayerView playing the media at the path. */
@@ -111,6 +121,16 @@
         return null;
     }
 
+    /** Moves the focus down the Home rows to Spotlight (a carousel row, the last) and its first cell. */
+    private void focusSpotlight() {
+        // New Releases, Top 5, Live TV, Spotlight: a key that comes while the top carousel pages
+        // may be spent on it, so DOWN goes on until Spotlight has the focus
+        for (int i = 0; i < 8 && !app.until(() -> shown("> Spotlight"), 500); i++) {
+            app.press("DPAD_DOWN");
+        }
+        assertTrue(app.until(() -> shown("> Spotlight") && shown("> Rainy Day Band"), 3000));
+    }
+
     private boolean shown(String text) {
         return app.screenText().contains(text);
     }
